A LogCallback that throws currently breaks whatever code was logging. The logging call then throws instead of returning, and an error logged inside a catch block gets replaced by the callback's exception. The same happens with status and record dispatch. Callback failures should be contained and reported in logcat instead.

logInternal prints the text with Log.println, stores the byte count in r, and then calls callback.onLog with no protection. If onLog throws a RuntimeException, that exception leaves logInternal, so r is never returned. The comment promises that r goes back unchanged to every public caller, and this path breaks that promise. The failure reaches the code that only wanted to log. Logging often happens inside catch blocks or cleanup paths, as in WebUtils' IOException handler, so a faulty listener can replace the real error or skip the caller's recovery. dispatchStatus and dispatchRecord call onStatus and onRecord the same bare way.

I want each of the three call sites to catch RuntimeException and keep going. Whatever fails in the callback is an observer's bug. It should never change what the logging call does for its caller. I catch RuntimeException and not Throwable, so that real Errors such as OutOfMemoryError still propagate. Dropping the exception silently would hide the listener's bug, so I report it with a small private helper. The helper calls Log.println and Log.getStackTraceString directly rather than logInternal, because going through logInternal would hand the failure back to the same broken callback and could loop.

Nothing changes for callers when the callback behaves. The callback still receives the original msg and tr, the printed text is unchanged, and the no-callback paths still do nothing. The only new visible behaviour is the extra ERROR entry, tagged "AppLog", that appears when a callback throws. A test should install a callback whose onLog, onStatus and onRecord throw. It should then check three things: error(tag, msg) returns the value Log.println reported, both dispatch methods return normally, and an Error thrown from the callback still escapes.

Take a callback whose onLog throws IllegalStateException, and a call to error("Web", "connection - IOException:x"). Today the line reaches logcat, and then error throws IllegalStateException into the caller's catch block. With the change, the same line reaches logcat, a second ERROR entry "LogCallback failed" with the stack trace follows it, and error returns r normally.

@@ -46,7 +46,13 @@
         
         // the callback receives the original message, without the stack trace
         final LogCallback callback = sCallback;
-        if (callback != null) callback.onLog(priority, tag, msg, tr);
+        if (callback != null) {
+            try {
+                callback.onLog(priority, tag, msg, tr);
+            } catch (RuntimeException e) {
+                reportCallbackFailure(e);
+            }
+        }
         return r;
     }
     
@@ -114,12 +120,29 @@
     
     public static void dispatchStatus(StatusCallback status) {
         final LogCallback callback = sCallback;
-        if (callback != null) callback.onStatus(status);
+        if (callback != null) {
+            try {
+                callback.onStatus(status);
+            } catch (RuntimeException e) {
+                reportCallbackFailure(e);
+            }
+        }
     }
     
     public static void dispatchRecord(ReportPayload record) {
         final LogCallback callback = sCallback;
-        if (callback != null) callback.onRecord(record);
+        if (callback != null) {
+            try {
+                callback.onRecord(record);
+            } catch (RuntimeException e) {
+                reportCallbackFailure(e);
+            }
+        }
+    }
+    
+    /** Goes straight to logcat, never through the callback, so a failing callback cannot recurse. */
+    private static void reportCallbackFailure(RuntimeException e) {
+        Log.println(ERROR, "AppLog", "LogCallback failed\n" + Log.getStackTraceString(e));
     }
     
     /**
